The close mark in the popup's title bar can only be used with the mouse. When a caller sets a close action, a keyboard user has no way to trigger it, although Escape is the usual way to close a popup. Once a close action is set, pressing Escape anywhere in the popup's window should run that same action. When no action is set, Escape should do nothing here and stay free for whatever else in the window handles it. The class description and the close-action documentation should say so.

Today the close mark is a JLabel reading " X ". getCloseIcon creates it hidden and gives it a MouseAdapter whose mouseClicked runs closeIconAction if it is not null. setCloseIconAction stores the action and shows the label only when the action is non-null. So the only way to reach the close action is a mouse click on a three-character label. No key binding is registered anywhere in initIHM or in the getters, so Escape does nothing. For a popup that already offers a close action, that is a real gap.

The popup calls setBorder, overrides paintComponent and asks isOpaque, so it is probably a JComponent through AModelImpactPopupEx. That means it has an input map and an action map, and a key binding is the natural fit. I register Escape in initIHM, next to where the title bar is assembled. Subclasses such as EmptyImpactPopupCancelValidEx and UiCalibrationCodeur call super.initIHM() first, so they get the binding without any change. I use JComponent.WHEN_IN_FOCUSED_WINDOW rather than WHEN_FOCUSED, because focus is almost always on a field or button inside the content panel, not on the popup itself. Swing tries WHEN_FOCUSED bindings on the focus owner and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings on its ancestors before window-level ones. A focused combo box that closes its own list on Escape still gets the key first, which is the behaviour I want.

I could add a KeyListener instead, but it would only fire when the popup itself has focus, which is rarely the case. I could also bind Escape only inside setCloseIconAction, but then the binding depends on call order relative to initIHM. Registering once in initIHM and reading the action at key time avoids that.

To keep one path for the click and the key, I move the null check and the run into a private runCloseIconAction. The mouse listener and the Escape action both call it. The listener's comment about looking up closeIconAction at click time stays true.

The case with no action needs care. An enabled AbstractAction consumes the keystroke even if it does nothing. Then a popup without a close action would swallow Escape that an enclosing dialog might use. Instead of toggling enabled state from setCloseIconAction, the Escape action overrides isEnabled to return closeIconAction != null. Swing skips disabled actions when dispatching, so Escape passes on when there is nothing to run. Setting or clearing the action takes effect immediately, just as it does for the click. If initIHM is called again, the put calls overwrite the same key rather than stacking bindings. The action key is a private constant with a class-specific prefix, so it will not collide with keys a subclass might add.

For example, take a popup where setCloseIconAction(r) was called. Today, pressing Escape while a text field inside the content panel has focus does nothing, and only clicking " X " runs r. With the binding, the same Escape runs r once, exactly as a click does. On a popup where the action was never set, or was set back to null, Escape does nothing today. With the binding it still runs nothing and is not consumed, so other handlers in the window still see it.

Besides the binding itself, I need imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class header comment describes the close mark as hidden until an action is set, so it gains a sentence about Escape. The setCloseIconAction javadoc now says the action also runs on Escape, and that null hides the mark and leaves Escape alone. No public signature changes. getContentPanel and getButtonPanel behave as before, so the subclasses that lay out those panels compile and behave as they do now.

A test should show the popup in a frame with focus in a child text field, then call setCloseIconAction with a counting Runnable and dispatch an Escape key press. The count should be one. After setCloseIconAction(null), another Escape should leave the count at one and should not be consumed by the popup's action map. A mouse click on the close label should still increment the count through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with a border on every side, made of a title bar, a middle content panel and a
  * bottom button panel. The bar holds a localized caption and a close mark that stays hidden until
- * an action is set. The title bar and both panels are transparent, so a subclass that returns two
+ * an action is set; once it is, Escape anywhere in the popup's window runs the same action. The title
+ * bar and both panels are transparent, so a subclass that returns two
  * colours sees its vertical gradient behind them. Keeping the title string lets updateI18n and
  * setPopupTitle read its value again; null gives an empty caption.
  */
@@ -15,12 +16,17 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Popup made of a title bar (with an optional close icon), a content panel that subclasses fill,
@@ -34,6 +40,9 @@
     private Runnable closeIconAction;
     private JPanel contentPanel;
     private JPanel buttonPanel;
+
+    /** Action map key of the Escape binding that runs the close icon action. */
+    private static final String CLOSE_ACTION_KEY = "modelImpactPopupEx.close";
 
     public ModelImpactPopupEx() {
         // With no title and a height of -1, the layout decides the size; every shorter constructor
@@ -69,6 +78,25 @@
         add(titlePanel, BorderLayout.NORTH);
         add(getContentPanel(), BorderLayout.CENTER);
         add(getButtonPanel(), BorderLayout.SOUTH);
+        installCloseKeyBinding();
+    }
+
+    private void installCloseKeyBinding() {
+        // Bound for the whole window, since focus usually sits on a child component. The action is
+        // disabled while no close action is set, so Escape then passes on to other handlers.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return closeIconAction != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runCloseIconAction();
+            }
+        });
     }
 
     @Override
@@ -96,13 +124,17 @@
             closeIcon.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    if (closeIconAction != null) {
-                        closeIconAction.run();
-                    }
+                    runCloseIconAction();
                 }
             });
         }
         return closeIcon;
+    }
+
+    private void runCloseIconAction() {
+        if (closeIconAction != null) {
+            closeIconAction.run();
+        }
     }
 
     public void setPopupTitle(ILocalizedString lsTitle) {
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Shows a close icon in the title bar that runs the given action; null hides it.
+     * Shows a close icon in the title bar that runs the given action, as does Escape in the popup's
+     * window; null hides it and leaves Escape to other handlers.
      */
     public void setCloseIconAction(Runnable action) {
         this.closeIconAction = action;
